When the bill query on the fast-payment list screen does not produce bills, the user often learns nothing. An OK reply with a failure code closes the progress dialog and changes nothing, a server error is only logged, and a malformed reply or one without a code can crash the screen. An empty bill list appears as a blank list with a next button.

Every such outcome should end on the company panel with a short message: the server's own text if there is one, otherwise the error code or a general failure text, or that no bills were found. Queries that return bills should behave as today.

The success callback for the bill query closes the progress dialog, parses the reply and continues only if `rsp` is non-null and its code equals "0000000". That `if` has no counterpart for anything else. A reply with some other code, or a body that parses to null, therefore makes the dialog disappear and nothing more happens. The comment above the check even says the screen is left unchanged. The user cannot tell a refused query from one that never ran.

Two replies are worse than silent. `gson.fromJson` throws `JsonSyntaxException` when the body does not fit `PaymentQueryListRsp`, and nothing around the call catches it. A body that parses but carries no code makes `rsp.getRespCode()` null, so calling `equals` on it throws a `NullPointerException`. The callback probably runs on the main thread, since it touches views directly, so either exception would most likely take the app down.

The remaining gaps are about wording. `setErrorData` receives an `errorCode` and a `msg`, writes both to the log, and then shows the company panel without telling the user either of them. A successful reply with a null list shows the same panel, so a failed query and an account with no bills look identical. A list that is present but empty passes the `list!=null` check and gets the full bill layout: a visible list with no rows and a visible next button, with no bill to choose.

The company panel is already the code's fallback when there are no bills, and it hides the next button, so I send all these outcomes there. Closing the screen with a toast is the alternative, but it would take away the company and user code that the fallback exists to show, and it would change what a server error does today. I make `showCompanyPanel` take the reason and show it as a toast first. The method is private, so its signature is free to change, and requiring the argument means a later call cannot bring up the panel without saying why.

For the text, a small helper picks the most specific thing available: the server's message, then the code, then a general request to try again later. In the success callback I pass only the code, because I have not confirmed that the response entity carries a description, and I do not want to rely on a getter that may not exist. `setErrorData` passes both of its arguments. The helper uses `TextUtils.isEmpty`, so null and empty strings are treated alike and the word null never ends up in front of the user.

Take an OK reply whose code is "1234567". Today the dialog closes and the screen stays as it was. With the new lines `respCode` is "1234567", the comparison fails, and the panel appears with "账单查询失败，错误码：1234567". Take next a reply with code "0000000" and an empty list. Today the user gets a blank list and a next button; afterwards the list check fails and the panel appears with "未查询到账单！". A reply with "0000000" and one bill still goes through the same list and adapter lines as before.

I catch only `JsonSyntaxException`, around the parse alone, so that mistakes in the view code below are not swallowed and reported as a bad reply. After a parse failure `rsp` stays null, `respCode` becomes null, and the outcome joins the ordinary failure path with the general text, while the parser's message goes to the log. Putting the constant first in the comparison covers the missing code without a separate branch. Reaching `rsp.getPaymentQueryRsp()` still implies a non-null `rsp`, because a null one can never yield "0000000".

A test should pin down five callback inputs: a malformed body, a body without a code, a failure code, a success with a null or empty list, and a success with one bill. The first four should end with the next button hidden and one message, and the last with the list visible and no toast. For `setErrorData` it should cover a filled `msg`, an empty `msg` with a code, and both empty. One thing still to check is whether the request layer already shows `msg` itself, since the user would then see it twice. Screens that open this one are unaffected, because nothing about how it is launched changes.

@@ -24,6 +24,7 @@
 import com.android.yufupay.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -441,17 +442,21 @@
                 baseDissmissDialog();
                 Gson gson = new Gson();
                 LogUtils.e("error", "查询帐单的结果： " + response);
-                PaymentQueryListRsp rsp = gson.fromJson(response,
-                        PaymentQueryListRsp.class);
-                // Only response code "0000000" counts as success. Any other code in an OK reply
-                // closes the dialog and leaves the screen unchanged.
-                if (null != rsp
-                        && rsp.getRespCode().equals(
-                        "0000000")) {
+                PaymentQueryListRsp rsp = null;
+                try {
+                    rsp = gson.fromJson(response, PaymentQueryListRsp.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("error", "帐单结果解析失败： " + e.getMessage());
+                }
+                // Stays null for a reply that cannot be parsed or that carries no code.
+                String respCode = null == rsp ? null : rsp.getRespCode();
+                // Only response code "0000000" counts as success. Anything else in an OK reply
+                // shows the company panel together with the reason.
+                if ("0000000".equals(respCode)) {
                     list = rsp.getPaymentQueryRsp();
 
-                    // A success without a bill list falls back to the company panel.
-                    if (list!=null){
+                    // A success without any bill falls back to the company panel.
+                    if (list!=null && !list.isEmpty()){
                         ll_haveCompany.setVisibility(View.GONE);
                         mList.setVisibility(View.VISIBLE);
                         btnNext.setVisibility(View.VISIBLE);
@@ -461,9 +466,11 @@
                         adapter = new PaymentAdapter(FKLiftServiceFastListActivity.this, list);
                         mList.setAdapter(adapter);
                     }else{
-                        showCompanyPanel();
-                    }
-
+                        showCompanyPanel("未查询到账单！");
+                    }
+
+                } else {
+                    showCompanyPanel(getQueryFailText(respCode, null));
                 }
             }
 
@@ -478,7 +485,7 @@
             public void setErrorData(String errorCode, String msg) {
                 LogUtils.e("error", errorCode + msg);
                 baseDissmissDialog();
-                showCompanyPanel();
+                showCompanyPanel(getQueryFailText(errorCode, msg));
             }
 
             @Override
@@ -492,10 +499,25 @@
         task.execute(params);
     }
     /**
+     * Picks the most specific text for a failed bill query: the server's message, then the error
+     * code, then a general text when both are empty.
+     */
+    private String getQueryFailText(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "账单查询失败，错误码：" + code;
+        }
+        return "账单查询失败，请稍后重试！";
+    }
+
+    /**
      * Needs companyInfo to be set. It hides the next button, so the user cannot submit while no
-     * bill list is showing.
-     */
-    private void showCompanyPanel() {
+     * bill list is showing. The reason tells the user why there is no list.
+     */
+    private void showCompanyPanel(String reason) {
+        showToast(reason);
         // 无账单列表时显示公司和用户编码
         btnNext.setVisibility(View.GONE);
         ll_haveCompany.setVisibility(View.VISIBLE);
